A screen that uses ScanResultViewModel cannot tell which request has just finished. addHallHouseSettle and addCustomer both put 201 in updateResult, and every failure puts only a text in errResult, whichever method was called. A screen that offers more than one of these actions therefore has to remember what it sent, and it guesses wrong when two requests overlap. Let observers learn, for each finished request, which action it was, which code was sent, whether it succeeded and what the error text was. Screens that observe updateResult and errResult must keep getting exactly what they get today.

The view model reports results through two live-data fields, and neither says where a result came from. On success, addHallHouseSettle and addCustomer both set updateResult to 201, while appUserConfirm sets 202. The comment on updateResult already admits that the two add successes cannot be told apart by the value. Failures are vaguer still: all three methods write a bare text into errResult, so even the confirmation call loses its identity once it fails.

The obvious small fix would be to give addCustomer its own number, for example 203. I reject that because LoginPcActivity and ScanSettleRoomActivity are both built on this view model, and an observer there may well compare updateResult with 201. A new number would silently break such a check. It would also do nothing for errResult, where there is no number at all, and it would not say which hallHouseNumber the result belongs to.

So I add a third field, outcome, next to the two existing ones. It carries a small ScanOutcome value with the action, the code that was sent, a succeeded flag and the error text. The action is an enum with one constant per public method, so an observer can branch with when instead of remembering what a number means. Existing observers can ignore the field, and a screen that needs the detail can observe outcome alone, because it covers both success and failure.

Take a screen that calls addCustomer("A101") and then addHallHouseSettle("A102"), with both requests succeeding. Today its observer sees 201 twice and nothing else, and if the second answer arrives first, the order of the calls does not help either. With the new field, updateResult still receives 201 twice, but outcome receives one value with ADD_CUSTOMER and "A101" and another with ADD_HALL_HOUSE_SETTLE and "A102". Each has succeeded set to true and a null error, and the order of arrival no longer matters.

On the failure side, suppose addCustomer("A101") fails with an empty message and an errorMsg of "busy". The present lines see that message is empty and set errResult to "busy". The new lines choose the same text, set errResult to "busy", and then set outcome to ADD_CUSTOMER, "A101", succeeded false and error "busy". If message were "offline" instead, both versions would prefer "offline" over errorMsg.

The succeeded flag may look redundant beside a nullable error, but it is not. errResult is declared with String?, so the type allows a failure whose message is empty and whose errorMsg is null. In that case the error text is null, and an observer that treated a null error as success would be wrong. An explicit flag removes that trap, and the comment on ScanOutcome says so.

The rule that picks message or errorMsg is written out three times, once in each failure callback. Each callback would now need the chosen text twice, for errResult and for outcome, so I move the rule into a private reportFailure and pair it with a reportSuccess. reportFailure takes the two strings rather than the exception object, which avoids importing an exception type that the class has no other need to name. The explanation of which text wins moves along with the rule. The numbers 201 and 202 stay at the call sites, so it is still easy to see what each method posts.

In both helpers the existing field is set first and outcome second. An observer of updateResult or errResult is therefore served before anything new happens, with the same value as before. The consequence is that code running inside an updateResult observer should not read outcome.value, because it would still find the previous request there. Anyone who wants the detail should observe outcome itself. The new field also shares the usual live-data limit: if several requests finish while a screen is inactive, that screen probably sees only the last one when it returns.

Two comments need attention, since the header speaks of two shared fields and the updateResult comment should point to the field that answers its own complaint. A test should drive each of the three methods through success and failure with a faked service, and check the action, code, flag and error in outcome. It should also pin 201, 201 and 202 in updateResult, and check that errResult takes errorMsg for a null or empty message and message otherwise. A failure with no text at all deserves its own case, because only succeeded distinguishes it from a success.

@@ -1,8 +1,9 @@
 /*
- * Sends a code to the server through requestNoCheck and reports each outcome on two shared
+ * Sends a code to the server through requestNoCheck and reports each outcome on three shared
  * live-data fields. Each method builds an ordered string map and fires one request. On success it
  * posts a fixed number to updateResult: 201 from both add methods and 202 from appUserConfirm. On
- * failure it posts an error text to errResult.
+ * failure it posts an error text to errResult. In both cases it then posts to outcome which
+ * action finished and for which code.
  */
 package com.melvetia.xiaozhuxiong.scancode.viewmodel
 
@@ -16,10 +17,15 @@
 class ScanResultViewModel : BaseViewModel() {
     /**
      * Both add methods post the same 201, so an observer cannot tell those two successes apart by
-     * this value alone.
+     * this value alone. Observe outcome to learn which action finished.
      */
     var updateResult: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
     var errResult = UnPeekLiveData<String?>()
+
+    /**
+     * Set after updateResult or errResult, once for every finished request.
+     */
+    val outcome = UnPeekLiveData<ScanOutcome>()
 
     /**
      * 新增大堂信息
@@ -30,15 +36,10 @@
         requestNoCheck(
             { apiService.addHallHouseSettle(map)},
             {
-                updateResult.value = 201
+                reportSuccess(ScanAction.ADD_HALL_HOUSE_SETTLE, hallHouseNumber, 201)
             },
             { err ->
-                if (TextUtils.isEmpty(err.message))
-                    // This branch runs only when message is null or empty; any non-empty message
-                    // is preferred over errorMsg.
-                    errResult.value = err.errorMsg
-                else
-                    errResult.value = err.message
+                reportFailure(ScanAction.ADD_HALL_HOUSE_SETTLE, hallHouseNumber, err.message, err.errorMsg)
             }
         )
     }
@@ -50,12 +51,9 @@
         val map : MutableMap<String, String> = LinkedHashMap<String, String>()
         map["hallHouseNumber"] = hallHouseNumber
         requestNoCheck({apiService.addCustomer(map)},{
-           updateResult.value = 201
+            reportSuccess(ScanAction.ADD_CUSTOMER, hallHouseNumber, 201)
         },{
-            if (TextUtils.isEmpty(it.message))
-                errResult.value = it.errorMsg
-            else
-                errResult.value = it.message
+            reportFailure(ScanAction.ADD_CUSTOMER, hallHouseNumber, it.message, it.errorMsg)
         })
     }
 
@@ -69,13 +67,29 @@
         appViewModel.loginInfo.value?.let { if (it.accessToken!=null)map["userUtoken"] = it.accessToken!! }
         map["randomCode"] = randomCode
         requestNoCheck({apiService.appUserConfirm(map)},{
-            updateResult.value = 202
+            reportSuccess(ScanAction.USER_CONFIRM, randomCode, 202)
         },{
-            if (TextUtils.isEmpty(it.message))
-                errResult.value = it.errorMsg
-            else
-                errResult.value = it.message
+            reportFailure(ScanAction.USER_CONFIRM, randomCode, it.message, it.errorMsg)
         })
     }
 
+    private fun reportSuccess(action: ScanAction, code: String, result: Int) {
+        updateResult.value = result
+        outcome.value = ScanOutcome(action, code, true, null)
+    }
+
+    private fun reportFailure(action: ScanAction, code: String, message: String?, errorMsg: String?) {
+        // errorMsg is used only when message is null or empty; any non-empty message is preferred.
+        val error = if (TextUtils.isEmpty(message)) errorMsg else message
+        errResult.value = error
+        outcome.value = ScanOutcome(action, code, false, error)
+    }
+
+    enum class ScanAction { ADD_HALL_HOUSE_SETTLE, ADD_CUSTOMER, USER_CONFIRM }
+
+    /**
+     * One finished request. A failure may carry no error text, so check succeeded, not error.
+     */
+    data class ScanOutcome(val action: ScanAction, val code: String, val succeeded: Boolean, val error: String?)
+
 }
